The registry tests pin down the order in which the change handler and hooks run, but never check which realizer the handler is given. They also cover only one realizer holding one configuration. Nothing shows that a second realizer taking the same configuration, or one realizer switching between two configurations, counts as a fresh apply. Nothing shows that a removed name is rejected when set. These are the cases where a wrong "already holds it" check or a stale entry would go unnoticed. The suite should cover them, and it should check the handler's argument wherever the handler runs.

The test class builds one recording realizer as an anonymous NodeRealizer. Its updateFromConfiguration and afterConfigurationChange overrides append "update" and "after" to the calls list. The addWithHandler helper registers a configuration whose ConfigurationChangeHandler appends "handler". The tests then compare calls against an expected sequence. That pins down the order and the number of calls, and nothing else about the handler.

The handler lambda takes a parameter, nr, and ignores it. Whatever the registry passes there is never checked. If the registry handed the handler the wrong object, for instance a shared default realizer or null, every current assertion would still pass, because "handler" lands in the list either way. The handler's job is to configure a particular realizer, so the argument matters as much as the call.

The "already holds" rule is only tested in one shape. One realizer applies one configuration twice, and the second apply calls nothing. The re-add test shows that a new configuration under an old name is not a repeat. Two other shapes are not tested. A second realizer applying a configuration the first already holds is not a repeat for the second. A realizer that moves from "first" to "second" and back to "first" is not repeating on the way back either. Both would break if the repeat check compared against something global, such as the last configuration applied anywhere, instead of what this realizer holds.

The first test shows that removal makes getValue return null. The last test shows that an unknown name passed to setConfiguration throws an IllegalArgumentException with the message "Given configuration for GenericNodeRealizer does not exist: \"missing\"". Nothing joins the two and checks that a name which was registered and then removed is rejected by setConfiguration with that same message.

To check the argument I record it. The calls list is a List<String> and the sequence assertions compare it against string lists, so putting realizers into it would break every existing expectation. A separate field, handled, keeps those assertions as they are. The handler lambda then records "handler" in calls and nr in handled. I type the new list as List<Object>. The parameter is probably a NodeRealizer, but List<Object> accepts it whatever its declared type, and the checks are assertSame calls, which need nothing more.

The second-realizer case needs another recording realizer wired to the same calls list. Copying the anonymous class would duplicate its two overrides, so I move it into a small method, recordingRealizer, and initialise the realizer field from it. The calls field is declared before realizer, so it is already set when the initializer runs, and the overrides read it only when the registry calls them anyway. The realizer field keeps its name and type, so every existing test reads the same.

With that in place, the existing apply test can say more. After the first setConfiguration, handled holds exactly one entry and it is the same object as realizer. After the repeated set, handled still holds one entry, which matches the existing calls.size() of three. In the re-add test, handled ends with two entries, both realizer, next to the six-entry sequence already asserted. None of the old assertions is loosened.

The new tests follow from there. In the first, "receiver" is applied to realizer and then to a fresh second realizer. Under the current tests that sequence is not covered at all. The expected result is handled equal to realizer followed by second, both by identity, and calls equal to handler, update, after, twice. In the second, "first" and "second" are registered, and realizer moves to first, then second, then back to first. I expect nine entries in calls, the triple repeated three times, and three handled entries that are all the same object as realizer. I write the whole nine-element sequence out, rather than only a size, so an out-of-order hook on the second switch would show.

The third new test registers "removed" with a handler, removes it, and then asks setConfiguration to apply it. It expects the same IllegalArgumentException text the unknown-name test uses, with "removed" in the quotes. It also expects calls and handled to be empty. The handler belonged to the removed configuration and must not run, and the rejection should come before any hook.

Each new test uses its own names ("receiver", "first", "second", "removed"), because the registry is static and shared. The header comment says each test registers under its own names. Those particular names are not used elsewhere in this class. Whether they collide with names in other test classes still has to be checked, but they are specific enough that a collision is unlikely. The tests also leave "receiver", "first" and "second" registered, as the existing apply and re-add tests already do with theirs, so they add no new cleanup concern.

The header comment describes the calls list as recording the handler and both hooks in order. That stays true. I extend the comment to mention that the handled list records the realizer each handler call receives, so a reader knows why the second list exists. No import changes, since assertSame, assertTrue, List and ArrayList are already imported. The unchecked suppression still covers the raw Map puts.

@@ -2,7 +2,8 @@
  * Tests the node-configuration registry that NodeRealizer holds statically: adding, listing,
  * looking up and removing configurations, the order in which the change handler and the hooks run,
  * and the rejection of bad input. The registry is shared across tests, so each test registers
- * under its own names. The calls list records the handler and both hooks in the order they run.
+ * under its own names. The calls list records the handler and both hooks in the order they run,
+ * and the handled list records the realizer that each handler call was given.
  */
 package app.config;
 
@@ -24,23 +25,32 @@
 
     private final ConfigRegistry registry = NodeRealizer.getRegistry();
     private final List<String> calls = new ArrayList<>();
+    private final List<Object> handled = new ArrayList<>();
 
     /** Records the order in which the registry calls the handler and the hooks. */
-    private final NodeRealizer realizer = new NodeRealizer() {
-        @Override
-        protected void updateFromConfiguration() {
-            calls.add("update");
-        }
+    private final NodeRealizer realizer = recordingRealizer();
 
-        @Override
-        protected void afterConfigurationChange() {
-            calls.add("after");
-        }
-    };
+    /** Makes a realizer whose hooks record into the shared calls list. */
+    private NodeRealizer recordingRealizer() {
+        return new NodeRealizer() {
+            @Override
+            protected void updateFromConfiguration() {
+                calls.add("update");
+            }
+
+            @Override
+            protected void afterConfigurationChange() {
+                calls.add("after");
+            }
+        };
+    }
 
     private void addWithHandler(String name) {
         Map elements = registry.newMap();
-        elements.put(ConfigurationChangeHandler.class, (ConfigurationChangeHandler) nr -> calls.add("handler"));
+        elements.put(ConfigurationChangeHandler.class, (ConfigurationChangeHandler) nr -> {
+            calls.add("handler");
+            handled.add(nr);
+        });
         registry.addConfiguration(name, elements);
     }
 
@@ -71,11 +81,44 @@
         addWithHandler("applied");
         registry.setConfiguration(realizer, "applied");
         assertEquals(List.of("handler", "update", "after"), calls);
+        assertEquals(1, handled.size());
+        assertSame(realizer, handled.get(0));
 
         // Applying the configuration the realizer already holds calls nothing, so the list stays
         // at three entries.
         registry.setConfiguration(realizer, "applied");
         assertEquals(3, calls.size());
+        assertEquals(1, handled.size());
+    }
+
+    @Test
+    void handlerReceivesTheRealizerBeingConfigured() {
+        addWithHandler("receiver");
+        NodeRealizer second = recordingRealizer();
+        registry.setConfiguration(realizer, "receiver");
+        // The second realizer does not hold the configuration yet, so applying it there is not a
+        // repeat even though the first realizer already holds it.
+        registry.setConfiguration(second, "receiver");
+        assertEquals(List.of("handler", "update", "after", "handler", "update", "after"), calls);
+        assertEquals(2, handled.size());
+        assertSame(realizer, handled.get(0));
+        assertSame(second, handled.get(1));
+    }
+
+    @Test
+    void switchingBetweenConfigurationsAppliesEachOne() {
+        addWithHandler("first");
+        addWithHandler("second");
+        registry.setConfiguration(realizer, "first");
+        registry.setConfiguration(realizer, "second");
+        // Going back to the first is not a repeat either, since the realizer now holds the second.
+        registry.setConfiguration(realizer, "first");
+        assertEquals(List.of("handler", "update", "after", "handler", "update", "after",
+            "handler", "update", "after"), calls);
+        assertEquals(3, handled.size());
+        for (Object nr : handled) {
+            assertSame(realizer, nr);
+        }
     }
 
     @Test
@@ -87,6 +130,21 @@
         addWithHandler("readded");
         registry.setConfiguration(realizer, "readded");
         assertEquals(List.of("handler", "update", "after", "handler", "update", "after"), calls);
+        assertEquals(2, handled.size());
+        assertSame(realizer, handled.get(0));
+        assertSame(realizer, handled.get(1));
+    }
+
+    @Test
+    void removedNameIsRejectedBySet() {
+        addWithHandler("removed");
+        registry.removeConfiguration("removed");
+        // A removed name is treated like one that was never added, and its handler does not run.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+            () -> registry.setConfiguration(realizer, "removed"));
+        assertEquals("Given configuration for GenericNodeRealizer does not exist: \"removed\"", e.getMessage());
+        assertTrue(calls.isEmpty());
+        assertTrue(handled.isEmpty());
     }
 
     @Test
